The version-58 upgrade test is one long method that mixes three jobs: hand-building the old database, reading titles off a pager tab, and asserting on the result. The part that actually matters, which old rows go in and which names must come out, is buried among schema SQL, style inserts and view lookups. Any further upgrade case would have to copy all of that. The test should read as inputs and expectations, with the old-database setup and the tab reading written once. The test must keep the same order, data and checks.

The single test method does everything inline. It opens capriceradio.db under the app's database path and creates the radios and styles tables with the old columns. It inserts three radio rows from an Object[][] and then thirteen style rows from a local String[], sets version 58 and closes the file. After that it builds RadioListActivity, idles, switches the ViewPager to tab 1, idles again, takes the RecyclerView from AppHost.tabList and collects each child's title_item_radio_list text. Only then come the three assertions. Roughly two thirds of the method is setup and view plumbing, so the scenario itself, old ids 2 and 5 marked favorite and 1 not, is hard to pick out.

There is also a weakness that shows up as soon as anyone wants a second upgrade scenario, for example different favourites or a different tab. The schema strings, the style list and the title-reading loop would all have to be copied. The two statements that define the old schema belong to the version-58 format, not to this particular case, so they should exist once.

I want to split the method into the scenario and two helpers. The first is a private static method that takes the Application and the radio rows and writes the whole version-58 file: both create statements, the given rows inserted as id, name, favorite, all thirteen styles, setVersion(58) and close. The second takes the activity and a tab index. It selects that tab, idles the looper, and returns the list of row titles. The style names move to a private static final array at class level, because they are a fixed fact of the old catalogue and not a per-case value. The comment that explains ids running from 0, Pop to News at 12, moves with them.

I considered putting the database building into the @Before method. That would tie every future test in the class to exactly these three radio rows, and the rows are the one thing a new case would change. Passing the rows as an argument keeps each test's inputs next to its assertions. I also considered a tiny builder object for old databases, but two static methods are enough for one schema version and fit the plain style of the file.

The order of events has to stay exactly as it is, because the test depends on it. The file must be written and closed before Robolectric.buildActivity runs, so that the app's first open sees the old schema and version. The helper is called where the inline code used to be, and it closes the database before returning. Inside the tab helper the sequence stays the same: setCurrentItem, then AppHost.idle, then AppHost.tabList. The idle after setup() stays in the test body ahead of the helper call. The loop reads getChildCount and getChildAt on the same RecyclerView, so the collected names come out in the same order.

Take the current inputs as the example. Today the method inserts (1, "Old Rock", 0), (2, "Old Jazz", 1) and (5, "Old Hall", 1), then the thirteen styles with ids 0 to 12. After the change the test passes that same Object[][] literal to the helper, which inserts the same three rows and, from the constant, the same thirteen style rows, then sets version 58. For tab 1 the inline loop builds the list of titles it finds. The helper builds and returns that list from the same views in the same order, and the test still compares it with List.of("Blue Note Jazz", "Classic Hall").

The three assertions stay. The title list must equal Blue Note Jazz then Classic Hall, getRadios must have size 8 and getStyles must have size 13. The only change in that area is that RadioLab.get(app) is fetched once into a local instead of twice. I believe it probably returns the same singleton either way, so nothing the assertions see should differ. No check is dropped or loosened.

I keep the comments true. The remarks about the old names being rebuilt from the assets and about ids 2 and 5 coming back renamed stay beside the rows in the test, because they describe this scenario. The remarks about the app's database path, the version the app sees on open, and closing so the app can open the file move onto the helper's Javadoc. The remark that tab 1 holds the favourites stays in the test, while the note about reading rows only after the pager has shown the tab and the looper has idled goes on the tab helper.

No imports change. SQLiteDatabase, ViewPager, RecyclerView, TextView, ArrayList and List are still used, just inside the helpers now. The helpers call only what the method already calls: openOrCreateDatabase, execSQL, setVersion, findViewById, AppHost.idle and AppHost.tabList. The test should still pin down the same thing, that a version-58 install keeps exactly its favourites under their current names and ends up with the full catalogue of 8 radios and 13 styles. With the setup written once, another upgrade case is a few lines of rows and expectations.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
+    /**
+     * The style names of the old catalogue. Ids run from 0, Pop to News at 12: 13 rows, the same
+     * count asserted after the upgrade.
+     */
+    private static final String[] OLD_STYLES = {"Pop", "Rock", "Jazz", "Classical", "Electronic", "Hip-Hop",
+            "Blues", "Country", "Reggae", "Metal", "Chillout", "Retro", "News"};
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -37,46 +44,56 @@
     @Test
     public void upgradeFrom58KeepsFavourites() {
         Application app = RuntimeEnvironment.getApplication();
-        // The file is made under the app's own database path before any activity runs, so the
-        // app's first open meets the old schema and version.
+        // The old rows carry old names: the upgrade rebuilds them from the assets, keeping the favourites.
+        // Only id, name and favorite are filled; ids 2 and 5 carry favorite 1 and must come back
+        // as Blue Note Jazz and Classic Hall, while id 1 with 0 must not appear.
+        writeVersion58Database(app, new Object[][]{{1, "Old Rock", 0}, {2, "Old Jazz", 1}, {5, "Old Hall", 1}});
+
+        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        AppHost.idle();
+        // Tab 1 holds the favourites.
+        List<String> names = tabTitles(list, 1);
+        assertEquals(List.of("Blue Note Jazz", "Classic Hall"), names);
+        // The counts cover the whole rebuilt catalogue, not just the 3 old rows.
+        RadioLab lab = RadioLab.get(app);
+        assertEquals(8, lab.getRadios().size());
+        assertEquals(13, lab.getStyles().size());
+    }
+
+    /**
+     * Writes capriceradio.db under the app's own database path with the old radios and styles
+     * tables, the given radio rows (id, name, favorite) and all the old styles. It must run before
+     * any activity, so the app's first open meets the old schema and version. The version set here
+     * is what the app sees on open; the database is closed so the app can open the file itself.
+     */
+    private static void writeVersion58Database(Application app, Object[][] radios) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("capriceradio.db"), null);
         old.execSQL("create table radios(_id integer primary key autoincrement, id, name, URL, description,"
                 + " favorite, image_name, image_id, style, shoutcast)");
         old.execSQL("create table styles(_id integer primary key autoincrement, id, style)");
-        // The old rows carry old names: the upgrade rebuilds them from the assets, keeping the favourites.
-        Object[][] rows = {{1, "Old Rock", 0}, {2, "Old Jazz", 1}, {5, "Old Hall", 1}};
-        // Only id, name and favorite are filled; ids 2 and 5 carry favorite 1 and must come back
-        // as Blue Note Jazz and Classic Hall, while id 1 with 0 must not appear.
-        for (Object[] row : rows) {
+        for (Object[] row : radios) {
             old.execSQL("insert into radios(id, name, favorite) values (?, ?, ?)", row);
         }
-        String[] styles = {"Pop", "Rock", "Jazz", "Classical", "Electronic", "Hip-Hop", "Blues", "Country",
-                "Reggae", "Metal", "Chillout", "Retro", "News"};
-        // Style ids run from 0, Pop to News at 12: 13 rows, the same count asserted after the
-        // upgrade.
-        for (int i = 0; i < styles.length; i++) {
-            old.execSQL("insert into styles(id, style) values (?, ?)", new Object[]{i, styles[i]});
+        for (int i = 0; i < OLD_STYLES.length; i++) {
+            old.execSQL("insert into styles(id, style) values (?, ?)", new Object[]{i, OLD_STYLES[i]});
         }
-        // The version set here is what the app sees on open; the database is closed so the app can
-        // open the file itself.
         old.setVersion(58);
         old.close();
+    }
 
-        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+    /**
+     * Shows the given tab of the list's pager and returns the titles of its rows in order; the rows
+     * are read only after the pager has shown the tab and the looper has idled.
+     */
+    private static List<String> tabTitles(RadioListActivity list, int tab) {
+        ViewPager pager = list.findViewById(R.id.activity_list_view_pager);
+        pager.setCurrentItem(tab);
         AppHost.idle();
-        ViewPager pager = list.findViewById(R.id.activity_list_view_pager);
-        // Tab 1 holds the favourites; its rows are read only after the pager has shown it and the
-        // looper has idled.
-        pager.setCurrentItem(1);
-        AppHost.idle();
-        RecyclerView favourites = AppHost.tabList(list, 1);
+        RecyclerView rows = AppHost.tabList(list, tab);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            names.add(((TextView) favourites.getChildAt(i).findViewById(R.id.title_item_radio_list)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_item_radio_list)).getText().toString());
         }
-        assertEquals(List.of("Blue Note Jazz", "Classic Hall"), names);
-        // The counts cover the whole rebuilt catalogue, not just the 3 old rows.
-        assertEquals(8, RadioLab.get(app).getRadios().size());
-        assertEquals(13, RadioLab.get(app).getStyles().size());
+        return names;
     }
 }
